The app can tell whether the phone is currently on a device hotspot, but not which device that hotspot belongs to. With several devices nearby, a setup flow can accept the wrong one.

Callers should be able to get the cloud ID of the hotspot the phone is on, and to ask whether it is the hotspot of a given cloud ID. All hotspot name forms already understood when reading an ID from a name should count. An ordinary network whose name is only digits must not be taken for a device. Existing checks keep their present answers.

Today isConnectOnIPC looks up the WifiManager, takes the current connection, strips the double quotes from its SSID and hands the result to isEseeDevice. Everything the phone knows about the hotspot is in that string, yet only a yes or no comes out. The cloud ID is usually part of the very same name, and it is thrown away at the last line.

That matters wherever more than one device is broadcasting. PreConnectDeviceActivity, SearchGuidedActivity and BaseConnectDeviceActivity all ask isConnectOnIPC and nothing narrower. With the phone on IPC987654321 while the user is adding 123456789, the present method sees the IPC prefix and is satisfied. BaseConnectDeviceActivity holds a setup info with a cloud ID, so a comparison is probably possible there, but no helper offers one.

The two halves of the answer already exist. One is the SSID lookup inside isConnectOnIPC, the other is the prefix handling inside getEseeIdFromSSID. Neither can be reused as it stands: the lookup is tied to a boolean result, and the prefix handling is tied to a method that also accepts strings without any prefix. So I pull each half out into a private helper and build the new queries on top, instead of writing a second copy of the Wi-Fi code.

The lookup becomes getCurrentSSID, which returns the unquoted name, or null where the present code returns false. isConnectOnIPC then shrinks to passing that name to isEseeDevice. For a missing service or a missing SSID this now means handing null to isEseeDevice, so I have to check that it answers false for null; the lookup used to bail out before reaching it. Given that, every input keeps the answer it has now.

The obvious shortcut for the ID would be to feed the current SSID straight into getEseeIdFromSSID. I decide against it because of one comment in that method: a string with no known prefix is checked as it stands, so a bare cloud ID comes back unchanged. That is right for a device ID or a scanned code, and AddDeviceTypeActivityV2 does pass a device ID there. It is wrong for the network the phone happens to be on, because a home router may well be called 123456789.

Tightening getEseeIdFromSSID itself would break those callers, so the stricter rule belongs in the new query only. The shared helper, stripApPrefix, returns its argument untouched when no prefix matches. getConnectedEseeId compares the lengths of the name before and after: if nothing was cut off, there was no prefix and the result is null. Every known prefix has at least two characters, so a real hotspot name always gets shorter. This avoids a separate list of prefixes that could drift away from the stripping code.

Take a phone on a network reported as IPC-123456789 in quotes. Under the present lines the quotes go, isEseeDevice gets IPC-123456789 and isConnectOnIPC says true, with no way to learn more. Under the new lines that answer is the same, getConnectedEseeId gives 123456789, and isConnectOnDevice gives true for 123456789 and false for 987654321. If the network is simply 123456789, getEseeIdFromSSID still returns 123456789 for that string, while getConnectedEseeId returns null because both lengths are nine.

The order of the prefix tests must survive the move. IPC- has to come before bare IPC, otherwise the leftover would be -123456789 and fail the ID check. I keep the existing comment with the code it explains, but its last example needs rewording: the helper turns IPC-12345678 into 12345678, and it is the ID check afterwards that refuses eight digits. The getEseeIdFromSSID result for that name stays null.

Hotspots starting with JA need a decision. getEseeIdFromSSID already understands them, so the new query does too, and JA1234567890 yields 1234567890. isConnectOnIPC goes by isEseeDevice, which probably looks only at the IPC prefix, so for such a network it would say no while the new query still names the device. I leave that difference alone, because widening the old check would alter what existing screens do. Since the prefix now sits in a helper beside the IPC one, I give it a constant, whose comment says that it only serves for reading an ID.

Other edge cases fall out without special handling. A hotspot called just IPC leaves an empty string, which is no cloud ID, so the result is null. When the platform withholds the name, Android reports a placeholder in angle brackets; it carries no known prefix and therefore gives null as well. A null expected ID makes isConnectOnDevice false, so two unknowns never count as a match. That last point is worth stating, because an equality that treated null and null as equal would report success while the phone has no connection at all.

I considered adding the expected ID as a second parameter on isConnectOnIPC, but the name promises any device, and a flow that wants to show or store the ID would still have nothing to call. A getter plus a thin comparison covers both needs. Both are public and take the Context the same way, so a caller can switch over without other changes. The overview comment at the top of the source describes how these helpers relate, so it has to mention the two new queries.

A test should pin down the name forms through a mocked WifiManager: quoted IPC123456789, IPC-123456789 and JA1234567890 give their IDs, while a digits-only name, an eight-digit hotspot, a null SSID and a missing service all give null. Beside these, isConnectOnIPC should be checked for the same connections so that the extraction of the lookup is shown to be neutral, and getEseeIdFromSSID should still accept a bare 123456789. A matching and a differing expected ID, plus a null one, complete the comparison.

@@ -1,8 +1,9 @@
 /*
  * Helpers for recognising device hotspots and cloud IDs and for making device passwords. Hotspot
  * checks look at the SSID prefix, and isConnectOnIPC feeds the phone's current SSID into the same
- * check. ID checks are whole-string regex matches; getEseeIdFromSSID first strips a known prefix
- * and then applies the cloud ID check. Passwords come either from SecureRandom or, in
+ * check. getConnectedEseeId reads the cloud ID out of that SSID, and isConnectOnDevice compares it
+ * with an expected one. ID checks are whole-string regex matches; getEseeIdFromSSID first strips a
+ * known prefix and then applies the cloud ID check. Passwords come either from SecureRandom or, in
  * calcDevicePassword, deterministically from an MD5 digest of the cloud ID and the stored
  * password.
  */
@@ -24,6 +25,8 @@
 public class DeviceTool {
     /** 设备热点名称的前缀 */
     private static final String AP_PREFIX = "IPC";
+    /** 另一种设备热点名称的前缀，只用于取云ID */
+    private static final String JA_PREFIX = "JA";
     /**
      * matches() must cover the whole string, so 12345678 (8 digits) and 12345678901 (11 digits)
      * both fail.
@@ -57,20 +60,50 @@
      * @return 手机当前是否连在设备热点上
      */
     public static boolean isConnectOnIPC(Context context) {
+        return isEseeDevice(getCurrentSSID(context));
+    }
+
+    /**
+     * 热点名称须带 IPC、IPC- 或 JA 前缀，纯数字的名称不算
+     *
+     * @return 手机当前所连设备热点的云ID，取不到为 null
+     */
+    public static String getConnectedEseeId(Context context) {
+        String ssid = getCurrentSSID(context);
+        if (ssid == null) {
+            return null;
+        }
+        String id = stripApPrefix(ssid);
+        // An ordinary router may be named 123456789. Without a prefix nothing has been cut off, so
+        // the lengths are equal and such a name is not taken for a device.
+        return id.length() < ssid.length() && isEseeId(id) ? id : null;
+    }
+
+    /**
+     * @return 手机当前是否连在云ID 为 eseeId 的设备热点上
+     */
+    public static boolean isConnectOnDevice(Context context, String eseeId) {
+        return eseeId != null && eseeId.equals(getConnectedEseeId(context));
+    }
+
+    /**
+     * @return 手机当前所连 Wi-Fi 的名称（不带引号），取不到为 null
+     */
+    private static String getCurrentSSID(Context context) {
         // The service is looked up through the application context, whatever context the caller
         // passes in.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return false;
+            return null;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info == null || info.getSSID() == null) {
-            return false;
-        }
-        // getSSID returns names wrapped in double quotes, so the quotes are stripped before the
+            return null;
+        }
+        // getSSID returns names wrapped in double quotes, so the quotes are stripped before any
         // prefix check. For example, "IPC123" in quotes becomes IPC123.
-        return isEseeDevice(info.getSSID().replace("\"", ""));
+        return info.getSSID().replace("\"", "");
     }
 
     public static boolean isEseeId(String id) {
@@ -94,21 +127,30 @@
         if (TextUtils.isEmpty(ssid)) {
             return null;
         }
-        String id = ssid;
-        // IPC- is tested before the bare IPC prefix; otherwise IPC-123456789 would leave
-        // -123456789, which fails the ID check. Examples: IPC-123456789 and IPC123456789 both give
-        // 123456789, JA1234567890 gives 1234567890, and IPC-12345678 gives null because only 8
-        // digits remain.
-        if (id.startsWith(AP_PREFIX + "-")) {
-            id = id.substring(AP_PREFIX.length() + 1);
-        } else if (id.startsWith(AP_PREFIX)) {
-            id = id.substring(AP_PREFIX.length());
-        } else if (id.startsWith("JA")) {
-            id = id.substring(2);
-        }
+        String id = stripApPrefix(ssid);
         // A string with no known prefix is checked as it stands, so a bare cloud ID is returned
         // unchanged.
         return isEseeId(id) ? id : null;
+    }
+
+    /**
+     * 去掉设备热点名称的前缀，没有已知前缀时原样返回
+     */
+    private static String stripApPrefix(String ssid) {
+        // IPC- is tested before the bare IPC prefix; otherwise IPC-123456789 would leave
+        // -123456789, which fails the ID check. Examples: IPC-123456789 and IPC123456789 both give
+        // 123456789, JA1234567890 gives 1234567890, and IPC-12345678 gives 12345678, which the ID
+        // check then refuses because it has only 8 digits.
+        if (ssid.startsWith(AP_PREFIX + "-")) {
+            return ssid.substring(AP_PREFIX.length() + 1);
+        }
+        if (ssid.startsWith(AP_PREFIX)) {
+            return ssid.substring(AP_PREFIX.length());
+        }
+        if (ssid.startsWith(JA_PREFIX)) {
+            return ssid.substring(JA_PREFIX.length());
+        }
+        return ssid;
     }
 
     /** 360 全景设备类型 */
